On the nickname screen, the back button in the header closes the page at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, which is easy to mistake for a successful change.

Leaving with an unsaved nickname, by the header button or the system back key, should first ask whether to save it, discard it or keep editing. If the field has been emptied, saving should not be offered, because an empty nickname is rejected. With nothing changed, leaving should stay immediate.

The header back button is handled by `goBack`, and its whole body is a call to `finish()`. It never looks at `et_nickName`, so it cannot tell a visit where the user only looked at the nickname from one where they typed a new one. The class comment says that saving posts the typed nickname and closes the screen on success. Both a successful save and an abandoned change therefore end with the screen closing, and only one of them keeps the name.

Suppose the fetch fills the field with "小明" and the user changes it to "小明2", then taps the header back button. Under the present lines `finish()` runs immediately and "小明2" is gone. Under the new lines the field text differs from the text the screen put there, so a dialog titled "昵称尚未保存" asks "要保存新昵称“小明2”吗？". If the user leaves "小明" untouched, the comparison finds no difference and `finish()` runs as it does today.

The main question is what to compare the field with. `currentUserInfoBean.nickname` looks like the obvious candidate, but that bean starts empty and is replaced only when the fetch delivers data. The comment in the class says that a null data field leaves the input with whatever the layout gave it. Comparing against the bean could then report a change the user never made, for instance an empty field against a null nickname.

So I remember the text the screen itself has displayed, in `shownNickName`. It is first read in `initData`, before the request goes out, which covers a fetch that fails or returns nothing. It is read again right after `setText` in the success callback. Reading it back from the field rather than from the bean also means that a null nickname becomes an empty string, and that any input filter on the field has already been applied to both sides of the comparison.

If the user manages to type before the fetch returns, the success callback replaces that text with the server's nickname, just as it does now. I leave that behaviour alone, and the recorded text matches the field again at that moment. The prompt therefore does not appear for text that is no longer on the page.

The system back key needs the same treatment as the header button, otherwise the protection depends on which way the user happens to leave. I override `onBackPressed` with the same check. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for that key still happens. `goBack` keeps its signature, since the layout probably binds it by name through an `onClick` attribute.

A plain question with "leave" and "stay" would prevent the silent loss, but it would send a user who simply forgot to save back to look for the save button. Offering the save directly in the dialog is more useful. That path must apply the same validation and the same request as the button, so I move the body of `goSave` into a private `saveNickName`, and `goSave` only calls it. Calling `goSave` itself from the dialog would also work, but it would need an arbitrary `View` argument that has nothing to do with a click on the save button.

An emptied field is the one case where saving makes no sense. The comment in the save code states that only an empty nickname is rejected, so a save button there could only lead to a refusal. For that case the dialog says "输入框已清空，空昵称无法保存。" and offers only "放弃修改" and "继续编辑". Whitespace-only text does pass the existing check, so it still gets the save option, and I do not tighten that rule here because it is a separate decision about which names are valid.

The dialog can still be open when the screen goes away. For example, a save started from the button may be in flight when the user presses back. The field still differs from `shownNickName`, so the question appears, and a successful response then closes the screen underneath it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. A second quick tap on the back button dismisses the earlier dialog before showing the next one. Choosing "保存" during such a request would probably post the same nickname twice, which should be harmless because both requests carry the same value.

After a save that fails, the dialog is already closed and the screen stays open with the typed text in the field. `shownNickName` is deliberately not updated when a save starts, so the nickname still counts as unsaved and the next attempt to leave asks again. A successful save calls for no update either, because the screen closes afterwards. Pressing the back key while the dialog is open only cancels the dialog, which amounts to "继续编辑".

For the dialog I use `android.app.AlertDialog`. It belongs to the platform, so it needs only an import and no new dependency. The project may well have its own dialog style, and that is worth checking later, but the platform dialog takes a title, a message and three buttons, which is exactly what this question needs. The texts are written directly in the code, as the title on this screen already is. I also extend the class comment, because asking before leaving is now part of what the screen does.

`MineSettingTest` opens this screen from the settings screen, and leaving it without typing should go on working without a prompt. A test should pin that down for both the header button and the back key. It should then change "小明" to "小明2" and check that neither route finishes the activity, that "放弃修改" does, and that "继续编辑" leaves "小明2" in the field. Two more cases matter: an emptied field must show no save button, and a failed fetch with no typing must still allow leaving at once.

@@ -4,9 +4,13 @@
  * saved through UserManageUtil, and fills the nickname field. Saving posts the typed nickname and,
  * on success, writes it into the same cached info, saves again and closes the screen, so other
  * screens that read mUser see the new name.
+ *
+ * Leaving with a nickname that was typed but not saved first asks the user whether to save it,
+ * discard it or keep editing. This holds for the header button and the system back key alike.
  */
 package com.valvira.savemoney.activity.setting
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -30,6 +34,13 @@
     private var currentUserInfoBean =
         CurrentUserInfoBean()
 
+    // The text the screen itself last put in the nickname field. Any other text in the field
+    // was typed by the user and has not been saved.
+    private var shownNickName = ""
+
+    // Kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayout(): Int {
         return R.layout.activity_setting_nickname_layout
@@ -40,6 +51,8 @@
     }
 
     override fun initData() {
+        // Covers a fetch that fails or brings no data: the field then keeps this text.
+        shownNickName = et_nickName.text.toString()
         loadingShow()
         rqCurrentUserInfo()
     }
@@ -65,6 +78,8 @@
                             findViewById<EditText>(R.id.et_nickName).setText(
                                 currentUserInfoBean.nickname
                             )
+                            // Read back from the field, so a null nickname counts as empty text.
+                            shownNickName = et_nickName.text.toString()
                         }
                     }
 
@@ -83,6 +98,13 @@
      * 保存昵称
      */
     fun goSave(v: View) {
+        saveNickName()
+    }
+
+    /**
+     * 校验并提交输入框中的昵称，保存按钮和离开提示共用
+     */
+    private fun saveNickName() {
         val nickName = et_nickName.text.toString()
         // Only an empty nickname is rejected; whitespace-only text passes, because
         // TextUtils.isEmpty checks length alone.
@@ -121,6 +143,49 @@
 
     //   返回按钮
     fun goBack(v: View) {
-        finish()
+        if (hasUnsavedNickName()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    //   系统返回键，与返回按钮一样先检查未保存的昵称
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedNickName(): Boolean {
+        return et_nickName.text.toString() != shownNickName
+    }
+
+    /**
+     * 昵称已修改但未保存时，询问用户保存、放弃还是继续编辑
+     */
+    private fun askBeforeLeaving() {
+        val nickName = et_nickName.text.toString()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("昵称尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty nickname is rejected on saving, so saving is not offered for it.
+        if (TextUtils.isEmpty(nickName)) {
+            builder.setMessage("输入框已清空，空昵称无法保存。")
+        } else {
+            builder.setMessage("要保存新昵称“${nickName}”吗？")
+            builder.setPositiveButton("保存") { _, _ -> saveNickName() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
